The editor customisation dialog lets users change every editor preference, but once something has been changed there is no way back to the built-in settings. A user who has tried out fonts, colours, engines or syntax styles must remember each original value and set it again by hand; the syntax styles are the hardest, since their first colours and looks are shown nowhere. The dialog should offer a way to put every field and every syntax style back to its built-in default. Nothing should be stored until OK, and Cancel should still drop the change.

Each tab of this dialog is built from calls to field(node, key, fallback). The fallback does two jobs: its type chooses the kind of control, and it is the default used when the key has never been stored. The control starts with the stored value, or with the fallback when there is none. A writer is queued in changes, and it runs only when OK is pressed. The syntax page works the same way for styles. It imports the stored styles into the dialog's own StyleContext copy, writes every colour pick or check-box toggle into that copy, and exports the copy on OK.

So the default of every field is already in hand, as the fallback argument. The dialog just never uses it again after building the control. Once a preference is stored, the fallback has no effect on what the dialog shows, and the user has no way to return to it. For the syntax styles it is worse. Their defaults are not in this file at all. They probably come from SyntaxHighlightingFeature.createStyleContext(), since the working copy is made by that call before importPreferences loads the stored styles over it.

What I want is a button next to OK and Cancel that sets every control and the style copy back to its default. It should write nothing. The dialog is built on the rule that only OK writes, and Cancel drops all edits. Restoring defaults should be one more edit under that rule, not a shortcut around it.

The simplest way to follow the existing design is to keep a second list beside changes. When field() queues its writer, it can also queue a reset that puts the fallback back into the same control. Everything the reset needs is already in scope as effectively final locals: the check box, the spinner, the colour button, the combo box with its choices, the text field, and fallback itself. So each branch gets one line. A check box gets setSelected on the Boolean. A spinner gets setValue on the Integer. A colour button gets setBackground on the Color. A text field gets setText on the String. The combo box looks up choices[2][0] in choices[0] with the same Math.max(0, indexOf(...)) expression used for a stored name. A default that is not offered then falls back to the first entry, just as a stale stored name does, and the two paths stay consistent.

I thought about deleting the keys instead of writing default values. That would need a Preferences call this file does not use yet. It would also write at once, or need a second kind of queued change. Keeping the reset in the controls means OK needs no change at all: the queued writers read the controls when they run, so they store whatever the reset left there. After a reset, OK writes explicit default values rather than removing keys. The editors read the same values either way, because the fallbacks in this dialog are the values the dialog itself treats as defaults.

Take an example. Suppose misc/tab-size is stored as 8. Today the spinner opens at 8, and the only way back to 4 is to set it by hand. With the new button, pressing it sets the spinner to the fallback 4. OK then runs the writer, which puts 4 under tab-size. Cancel instead leaves 8 stored, because nothing has been written.

Now the combo boxes. Suppose misc/indent-engine holds a name that is no longer offered. Today indexOf gives -1, Math.max makes it 0, and the first engine is shown. After a reset, the box shows whichever entry's name equals "torn.editor.indent.SimpleIndentEngine". If that name is missing from the list too, it shows entry 0 again.

The colour button needs some care. colourButton overrides fireActionPerformed so that the chooser and the listeners run only on a click. Calling setBackground from a reset therefore does not open a chooser and does not fire the syntax page's store runnable. That is what I want, because the reset handles the style copy itself.

For the syntax page, the reset has to copy defaults into the existing context. I cannot swap in a new context, because styles is final and the list's renderer and the OK export both use it. So the reset builds a fresh context with createStyleContext(). For each name in SyntaxHighlightingFeature.syntaxStyles, it copies the foreground and the three looks from the fresh style into the working style. For the foreground it uses StyleConstants.getForeground, the same call the selection listener uses to fill the button. For each look it writes an explicit Boolean, TRUE only when the default holds TRUE. This matches how store always writes an explicit Boolean for each look, and how the listener treats a missing look as off. The description attribute is left alone, so the list's rows read as before.

After copying, the controls must show the selected style again. Otherwise the colour button and check boxes would still show the old values, and the next toggle would write them back over the restored style. The code that fills the controls currently lives only inside the list selection listener. I will lift it into a Runnable named load. The listener will call load, and so will the reset. The reset calls load only when something is selected, because getStyle with a null name would fail.

The reset for the syntax page goes into the same list as the field resets. The button simply runs every entry, and order does not matter because each reset touches only its own controls. Restoring a single style on its own would be a finer feature, but the gap here is that the defaults cannot be reached at all, and one button covering the whole dialog closes it.

Some comments must change with this. The header says Cancel only closes and that nothing is written until OK. That stays true, but it should also describe the new button. The comments on the changes list and on createSyntaxPage should mention the resets too. The button's label uses a new key, editor.customize.defaults, through Language.getText like the other labels. The language resources probably need that entry added, which I still have to check. The button goes first in the array passed to Utils.createMainButtonBar, so OK and Cancel keep their positions relative to each other.

A test should open the dialog with stored values that differ from the defaults. It should press the new button and check that the spinner shows 4, that the text-tab colour buttons show black, white, white and blue, and that each syntax style in the working copy has the foreground and looks of a fresh createStyleContext(). It should then check both endings. After Cancel, the stored keys must be unchanged. After OK, tab-size must read 4 and the exported syntax node must match the fresh context. It should also cover a combo box whose default name is not among the offered names, which must select the first entry, and a reset when no syntax style is selected, which must not fail.

@@ -3,7 +3,8 @@
  * field() reads its key at once and queues a change that writes the field's value back. Syntax
  * styles are edited in the dialog's own style context, loaded from the stored syntax node. Nothing
  * is written until OK, which runs the queued changes in the order the fields were made, exports
- * the styles and closes; Cancel only closes, so its edits are dropped.
+ * the styles and closes; Cancel only closes, so its edits are dropped. Defaults sets every field
+ * and every syntax style back to its built-in value; that too is only an edit until OK.
  */
 package solvitix.editor;
 
@@ -66,6 +67,11 @@
      * written is the one shown when OK is pressed.
      */
     private final List<Runnable> changes = new ArrayList<Runnable>();
+    /**
+     * One reset per field, added by field(), plus one for the syntax page; each puts the built-in
+     * value back into its control or into the style copy and writes nothing.
+     */
+    private final List<Runnable> resets = new ArrayList<Runnable>();
     /**
      * A working copy of the styles: the syntax page changes these, and they reach the preferences
      * only through the export on OK.
@@ -110,10 +116,17 @@
             close();
         });
         cancel.addActionListener(e -> close());
+        // Defaults only sets the controls and the style copy back to the built-in values; they are
+        // stored like any other edit, on OK, and Cancel still drops them.
+        JButton defaults = new JButton(Language.getText("editor.customize.defaults"));
+        defaults.addActionListener(e -> {
+            for (Runnable reset : resets)
+                reset.run();
+        });
         JPanel pane = new JPanel(new BorderLayout(8, 8));
         pane.setBorder(Borders.empty8Pixels);
         pane.add(tabs, BorderLayout.CENTER);
-        pane.add(Utils.createMainButtonBar(new Object[]{ok, cancel}), BorderLayout.SOUTH);
+        pane.add(Utils.createMainButtonBar(new Object[]{defaults, ok, cancel}), BorderLayout.SOUTH);
         setContentPane(pane);
         pack();
         setLocationRelativeTo(editor);
@@ -144,22 +157,28 @@
         // and is kept as the field's name for page().
         String label = Language.getText("editor.customize." + key);
         final Supplier<Object> value;
+        // Puts the default back into the control only; like any other edit, it is written on OK.
+        final Runnable reset;
         Component field;
         if (fallback instanceof Boolean) {
             JCheckBox box = new JCheckBox(label, node.getBoolean(key, (Boolean) fallback));
             value = () -> box.isSelected();
+            reset = () -> box.setSelected((Boolean) fallback);
             field = box;
         } else if (fallback instanceof Integer) {
             // The stored or default size starts the spinner, which allows 1 to 79 in steps of 1;
             // the value written back is the spinner's value object.
             JSpinner spinner = new JSpinner(new SpinnerNumberModel(node.getInt(key, (Integer) fallback), 1, 79, 1));
             value = spinner::getValue;
+            reset = () -> spinner.setValue(fallback);
             field = spinner;
         } else if (fallback instanceof Color) {
             // The button's background is the value: it starts as the stored colour, and a chosen
-            // colour replaces it.
+            // colour replaces it. Setting the background directly opens no chooser and tells no
+            // listener.
             JButton button = colourButton((Color) node.get(key, fallback));
             value = button::getBackground;
+            reset = () -> button.setBackground((Color) fallback);
             field = button;
         } else if (fallback instanceof String[][]) {
             // choices[0] are the stored names, choices[1] the texts shown in the same order, and
@@ -173,14 +192,19 @@
             // Maps the shown index back to its name, so a description never reaches the
             // preferences.
             value = () -> choices[0][box.getSelectedIndex()];
+            // The default name is looked up the same way as a stored one, so a default that is not
+            // offered also falls back to the first entry.
+            reset = () -> box.setSelectedIndex(Math.max(0, Arrays.asList(choices[0]).indexOf(choices[2][0])));
             field = box;
         } else {
             JTextField line = new JTextField((String) node.get(key, fallback));
             value = line::getText;
+            reset = () -> line.setText((String) fallback);
             field = line;
         }
         field.setName(label);
         changes.add(() -> node.put(key, value.get()));
+        resets.add(reset);
         return field;
     }
 
@@ -202,7 +226,10 @@
         return button;
     }
 
-    /** The styles, each with its colour and look, in a copy of the editor's styles stored on OK. */
+    /**
+     * The styles, each with its colour and look, in a copy of the editor's styles stored on OK;
+     * Defaults copies the built-in colour and looks back into every style of the copy.
+     */
     private Component createSyntaxPage() {
         // Loads the stored styles into the working copy before the list reads them.
         SyntaxHighlightingFeature.importPreferences(root.node("text-appeareance/syntax"), styles);
@@ -234,17 +261,32 @@
         };
         // Loads the selected style into the controls; a look the style does not hold counts as
         // off.
-        list.addListSelectionListener(e -> {
+        final Runnable load = () -> {
             Style style = styles.getStyle(list.getSelectedValue());
             colour.setBackground(StyleConstants.getForeground(style));
             for (int i = 0; i < looks.length; i++)
                 boxes[i].setSelected(Boolean.TRUE.equals(style.getAttribute(looks[i])));
-        });
+        };
+        list.addListSelectionListener(e -> load.run());
         // Every colour choice or box toggle writes straight into the style copy, so switching to
         // another style loses nothing.
         colour.addActionListener(e -> store.run());
         for (JCheckBox box : boxes)
             box.addActionListener(e -> store.run());
+        // Restoring the defaults copies each style's colour and looks from a fresh context, which
+        // holds the built-in styles before any stored ones are imported, and then shows the
+        // selected style again so the controls do not write the old values back.
+        resets.add(() -> {
+            StyleContext defaults = SyntaxHighlightingFeature.createStyleContext();
+            for (String name : SyntaxHighlightingFeature.syntaxStyles) {
+                Style style = styles.getStyle(name), original = defaults.getStyle(name);
+                style.addAttribute(StyleConstants.Foreground, StyleConstants.getForeground(original));
+                for (int i = 0; i < looks.length; i++)
+                    style.addAttribute(looks[i], Boolean.valueOf(Boolean.TRUE.equals(original.getAttribute(looks[i]))));
+            }
+            if (list.getSelectedValue() != null)
+                load.run();
+        });
         // Done after the listener is added, so the first style's colour and looks fill the
         // controls at once.
         list.setSelectedIndex(0);
